SwipeTracker describes where a gesture stands with four booleans: tracking, consumed, moving and dragging. moving and dragging are always set and cleared together, and only some combinations of the four can occur, so readers must rebuild the real states from scattered assignments before they can change anything. Replace the flags with a single named state per gesture. Every observable behaviour must stay exactly as it is: which hooks fire and in what order, isDragging(), the wasMoving value passed to onDragEnded, move handling before the first down event, and what the protected reset() does.

Today the progress of a gesture lives in four booleans. tracking decides whether move events are examined at all. canStartDrag can turn it off. consumed turns off move handling after onDragMoved returns true. moving is handed to onDragEnded as wasMoving. dragging answers isDragging() and stops onDragStarted from firing twice. Each place that reads them builds its own condition, such as "tracking && !consumed" in the move branch and "!dragging" in beginDrag. Each place that writes them touches a different subset: reset clears four flags, the up branch clears two, and the move branch sets three.

moving and dragging never differ. Both start false, reset clears both, the up and cancel branch clears both, and an accepted move sets moving and then, through beginDrag, dragging. That is the clearest sign that the booleans are an awkward stand-in for a state. Two of the remaining flags also only matter in combination. Moves are handled only when tracking is true and consumed is false, so "tracking false" and "consumed true" both mean that moves are ignored.

Working through the reachable combinations gives four states. The first is watching for a drag with no drag yet. The second is an accepted drag whose later moves are still examined. The third is an accepted drag whose moves are now ignored, which happens when onDragMoved returns true or when canStartDrag later rejects a move while the drag is already under way. In that case tracking falls to false but moving and dragging stay true. The fourth has no drag and ignores moves. I am calling them TRACKING, DRAGGING, DRAG_LOCKED and IGNORING in a private enum. isDragging() and the wasMoving argument both become "state is DRAGGING or DRAG_LOCKED". The move branch runs in TRACKING or DRAGGING.

The initial value needs care. Field defaults make tracking false before the first down event, so a stray move that arrives first is ignored, and dragging is false. The enum therefore starts at IGNORING, not TRACKING. reset() keeps its protected signature, puts the state at TRACKING and still clears multiTouch, so a subclass that overrides it and calls super sees the same effect.

The up and cancel branch keeps its order. onDragEnded is called while the drag still counts as active. Only afterwards does DRAGGING fall back to TRACKING and DRAG_LOCKED to IGNORING, while the two non-drag states stay put. That matches clearing moving and dragging while leaving tracking and consumed alone. After a consumed drag the old flags read tracking true, consumed true and moving false, which behaves exactly like IGNORING: moves are ignored and isDragging() is false. I write the drag-active test inline rather than calling isDragging(), because that method is public and a subclass could override it, while the old code passed the raw moving flag.

Both rejection by canStartDrag and consumption by onDragMoved mean "ignore further moves but keep any drag in progress". A small private helper maps DRAGGING to DRAG_LOCKED and anything else to IGNORING. I use it in both places, not a hard-coded DRAG_LOCKED after onDragMoved. The hooks are overridable and could call reset(). In the old code, a reset inside onDragMoved followed by a true return leaves moving false and consumed true. The helper then reads TRACKING and yields IGNORING, which preserves that. beginDrag moves TRACKING to DRAGGING before calling onDragStarted, just as dragging was set before the hook. So isDragging() is already true inside onDragStarted, and onDragStarted fires only on the first accepted move of a gesture.

Take a gesture with one slow move and then two fast ones, where the default canStartDrag accepts the first fast move and a subclass rejects the second. Under the present lines the first fast move leaves tracking true and moving and dragging true. The rejection sets tracking to false, so later moves are skipped, isDragging() stays true and the up event reports wasMoving true. Under the new lines the first fast move leaves the state at DRAGGING, the rejection turns it into DRAG_LOCKED, later moves are skipped, isDragging() is true and onDragEnded receives true. The state then falls to IGNORING. A second example is a move that arrives before any down event. Today it is dropped because tracking is false, and the new code drops it because the state starts at IGNORING.

Moving to getActionMasked or merging the slop constants is also tempting, but that is a separate idiom and would change nothing about the state problem, so I leave the action handling and the axis checks as they are. multiTouch stays a boolean. It is orthogonal to drag progress, since it can be set in any state and ends the gesture before the switch runs, so folding it into the enum would double the states for no gain.

The comments in the move branch and at beginDrag speak of clearing tracking and of dragging. They need rewording so they describe the states instead, and the enum constants get short comments saying when moves are examined and when a drag counts as active. No public or protected signature changes, and the hooks receive the same arguments in the same order.

A test should pin down several things. onDragStarted must fire once across two accepted moves. isDragging() must stay true after a later rejection, and onDragEnded must receive true in that case. A move before any down event must not reach canStartDrag. After a consumed drag and an up event, isDragging() must be false and a further move must not reach canStartDrag until the next down event.

@@ -18,16 +18,29 @@
 
     private static final int FLING_VELOCITY = 500;
 
+    /**
+     * Where the current gesture stands. A drag is in progress in DRAGGING and DRAG_LOCKED, and
+     * move events are examined only in TRACKING and DRAGGING.
+     */
+    private enum State {
+        // No drag yet; moves are examined for a fling.
+        TRACKING,
+        // A drag was accepted and later moves are still examined.
+        DRAGGING,
+        // A drag was accepted, but onDragMoved consumed it or canStartDrag turned a later move
+        // down, so further moves are ignored.
+        DRAG_LOCKED,
+        // No drag is in progress and moves are ignored until the next down event.
+        IGNORING
+    }
+
     private boolean horizontal;
     private boolean paused;
-    private boolean dragging;
-    private boolean consumed;
 
-    private boolean tracking;
+    private State state = State.IGNORING;
     private int lastRawX;
     private int lastRawY;
 
-    private boolean moving = false;
     private boolean multiTouch = false;
 
     private int downRawX;
@@ -75,12 +88,15 @@
             case MotionEvent.ACTION_CANCEL:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
-                onDragEnded(moving, downRawX, downRawY, lastRawX, lastRawY);
-                moving = false;
-                dragging = false;
+                onDragEnded(state == State.DRAGGING || state == State.DRAG_LOCKED, downRawX, downRawY, lastRawX, lastRawY);
+                if (state == State.DRAGGING) {
+                    state = State.TRACKING;
+                } else if (state == State.DRAG_LOCKED) {
+                    state = State.IGNORING;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && !consumed) {
+                if (state == State.TRACKING || state == State.DRAGGING) {
                     // Deltas are measured from the last accepted point, which stays at the down
                     // point until a drag is accepted.
                     int deltaX = (int) event.getRawX() - lastRawX;
@@ -91,20 +107,20 @@
                         return;
                     }
 
-                    // A rejection by canStartDrag clears tracking, which ends move handling for
-                    // the rest of this gesture.
+                    // A rejection by canStartDrag ends move handling for the rest of this
+                    // gesture, but keeps a drag that is already in progress.
                     if (isFlingSpeed()) {
                         int currentX = (int) event.getRawX();
                         int currentY = (int) event.getRawY();
-                        tracking = canStartDrag(downRawX, downRawY, currentX, currentY);
-                        if (tracking) {
+                        if (canStartDrag(downRawX, downRawY, currentX, currentY)) {
                             lastRawX = currentX;
                             lastRawY = currentY;
-                            moving = true;
                             beginDrag();
                             if (onDragMoved(downRawX, downRawY, lastRawX, lastRawY)) {
-                                consumed = true;
+                                stopTracking();
                             }
+                        } else {
+                            stopTracking();
                         }
                     }
                 }
@@ -122,21 +138,26 @@
     }
 
     protected void reset() {
-        moving = false;
-        consumed = false;
-        dragging = false;
-        tracking = true;
+        state = State.TRACKING;
         multiTouch = false;
     }
 
     /**
-     * onDragStarted fires only on the first accepted move of each gesture.
+     * onDragStarted fires only on the first accepted move of each gesture, when the state
+     * leaves TRACKING.
      */
     private void beginDrag() {
-        if (!dragging) {
-            dragging = true;
+        if (state == State.TRACKING) {
+            state = State.DRAGGING;
             onDragStarted();
         }
+    }
+
+    /**
+     * Ignores further moves of this gesture while keeping a drag that is already in progress.
+     */
+    private void stopTracking() {
+        state = state == State.DRAGGING ? State.DRAG_LOCKED : State.IGNORING;
     }
 
     protected void onDown() {
@@ -160,7 +181,7 @@
     }
 
     public boolean isDragging() {
-        return dragging;
+        return state == State.DRAGGING || state == State.DRAG_LOCKED;
     }
 
     public synchronized void pause() {
